At the end of the favorites listening quiz the learner sees how many answers were wrong, but not which ones. The running quiz only raises a counter, so the words that still need practice are lost once the next question appears. The result screen should let the learner go over the mistakes of that run. For each wrong answer it should show the word's picture, name and translation, and the word picked by mistake, and it should replay the word's sound on request. A run without mistakes should look as it does now, and scoring should not change.

When a card is wrong, the branch in getAnswer raises fals and writes ": " plus the new count into the wrong view. That number is the only thing it keeps about the mistake. Neither the word that was played nor the card that was tapped is stored. By the time the result screen is up, the information has gone and could not be shown even if there were a place for it.

For a listening exercise that is the most useful thing to lose. Someone who hears one word and taps another has confused two specific words, and a bare count doesn't tell them which two. The material for a better answer is already in the class: answerImage, answerSound and answerTran are kept as fields, and the names sit in answerButton. What is missing is a record of the mistakes and a way to read it.

I start with the record. In setQuestionView, the loop compares image[qid] with each image id and takes the sound from answerSound[i] on a match. That index i is what I need, because the same position should give the name and translation of the word as well. I keep it in nowIndex on the line after the sound is set. If two favorites share one image, the loop keeps the later sound, and nowIndex follows it, so the review names the word that was actually played.

I could instead look the word up later from now, the image id of the answer. With shared images, that lookup would need the same later-one-wins rule, and the two could drift apart. Setting both values in the same branch removes that risk and costs one int field.

In the wrong branch I add two things next to fals++: nowIndex goes into missedWords, and the name of the tapped card goes into missedPicks. The tapped card arrives as an image id, so a small wordName method scans answerImage and returns the matching entry of answerButton. Here the first match is good enough, because the learner chose a picture and two words with one picture can't be told apart by the tap. If nothing matches, it returns an empty string, which keeps a bad index out of the review.

Take a question whose word sits at index 5, named "dog", answered by tapping the card of the word at index 2, named "cat". Under the present lines fals goes from 0 to 1, wrong shows ": 1", and nothing else remembers dog or cat. Under the new lines the counter and text are the same, and missedWords holds 5 while missedPicks holds "cat". The review then shows dog's picture, name and translation with "You picked: cat" below, and tapping the row plays answerSound[5].

I keep one entry per wrong answer and don't merge repeats. The lists therefore grow in step with fals, and the number in the review title agrees with the wrong count. If a picture shared by two favorites is asked twice and missed twice, both rows appear, each with its own pick, and the second pick may well be a different word.

On the result screen the natural entry point is scoreResultwrong, since it is the line that reports the mistakes. The comment in result says animation writes to that view, so the extra text has to go in after animation() returns, or it would be overwritten. I append a second line, "Tap here to review", and attach a listener only when missedWords is not empty. With no mistakes the view gets neither, so a perfect run looks as it does today.

Another option is to add a new button to the result layout. That layout is an XML resource outside this class, and laying a button over it from code could cover the controls already there. Opening the review by itself would hide the verdict the learner has just earned. A tappable line avoids both. The view probably has room to grow by one line, but that depends on the layout and should be checked on a small screen.

The review is a Dialog using R.style.Dialog, with a transparent window stretched to full width. Its content is built in code because no layout for it exists. I give that content a white background of its own, since the transparent window provides none. The dialog stays cancelable, so Back closes it as well as the Close button, and the result screen remains underneath.

For the rows I choose a ListView with a small adapter over a ScrollView filled up front. A long favorites list with many mistakes would otherwise create every picture at once, while a ListView reuses rows as they scroll. The list gets wrap-content height and a weight of 1 inside the vertical layout. A short list stays compact, and a long one gives up height instead of pushing Close off the screen.

Recycling has one trap: a reused row still carries the previous word. getView therefore sets all four parts on every call, namely the picture, the name, the translation and the pick. The rows contain no clickable children, so the list's own item click receives the tap and its position leads straight to the sound.

Playing a word from the review follows the same steps the class uses elsewhere: if player is set, reset and release it, then create and start a new one. Using the shared field matters, because a feedback sound may still be playing when the review opens, and a second player would talk over it. I leave the existing playing code alone, since folding it into one method would be a separate cleanup.

A test should answer one question wrongly and one correctly, then check that missedWords has one entry, that it points at the word that was played, and that missedPicks holds the tapped card's name. It should check that a clean run leaves the score line without the extra text and without a listener. A case with two favorites sharing an image should confirm that the review row's sound equals the one played in the question. By hand I would open a review with more rows than fit, scroll both ways and make sure each picture still matches its name.

@@ -5,7 +5,8 @@
  * into parallel image, sound, translation and name lists, then calls setQuestionView to lay out
  * the first question. Card taps go to getAnswer, which scores the choice and either builds the
  * next question after a short fade or, once qid reaches qNum, swaps to the result layout, where
- * animation picks a verdict from score bands. Fewer than six favorites leads to the atLeast
+ * animation picks a verdict from score bands and showMissed can list the wrongly answered words.
+ * Fewer than six favorites leads to the atLeast
  * dialog, and the one MediaPlayer field is released before each new sound and on destroy.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Environment3;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildAnimParts;
@@ -152,6 +158,18 @@
     public String answer;
 
     /**
+     * Index of the current question's word in the answer arrays. It is set together with sound, so
+     * the name and translation shown in the review belong to the word that was played.
+     */
+    int nowIndex;
+    /**
+     * One entry per wrong answer, in the order they were given: missedWords holds the index of the
+     * word that was asked, missedPicks the name of the word whose card was tapped instead.
+     */
+    List<Integer> missedWords = new ArrayList<Integer>();
+    List<String> missedPicks = new ArrayList<String>();
+
+    /**
      * Rebuilds all four lists from scratch. For each word set, the fav flag of every entry is
      * first overwritten from that set's preferences file, then entries whose flag is exactly 1 are
      * appended to the lists. The sets are read in a fixed order, so before shuffling the lists are
@@ -387,6 +405,7 @@
             int imageD = answerImage[i];
             if ( image[qid] == imageD) {
                 sound = answerSound[i];
+                nowIndex = i;
             } else {
                 imageId.add(answerImage[i]);
             }
@@ -440,7 +459,8 @@
     /**
      * Replaces the whole quiz layout with the result screen in the same activity, so the card
      * views are no longer shown. The testAgain button existing in this layout is what the pending
-     * auto-play checks before it plays.
+     * auto-play checks before it plays. If any answer was wrong, the score line can be tapped to
+     * open the review of the missed words.
      */
     private void result(){
         setContentView(R.layout.activity_result);
@@ -456,6 +476,17 @@
         // animation writes to textResult, scoreResult, scoreResultwrong and imageResult, so it has
         // to run after they are found above.
         animation();
+        // Appended only now, because animation replaces the whole text of this view. A run without
+        // mistakes keeps the plain line and gets no listener.
+        if (!missedWords.isEmpty()){
+            scoreResultwrong.append("\nTap here to review");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    showMissed();
+                }
+            });
+        }
         again.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -604,6 +635,9 @@
             correctround.startAnimation(SCALE);
         }else {
             fals++;
+            // Remember both sides of the mistake for the review on the result screen.
+            missedWords.add(nowIndex);
+            missedPicks.add(wordName(chosen));
             wrong.setText( ": " + fals);
             if (player != null) {
 
@@ -769,6 +803,175 @@
     }
 
     /**
+     * Finds the name of the word shown by an image id. If two favorites share the image, the first
+     * one is taken, since the cards look the same to the user.
+     */
+    private String wordName(int imageId){
+        for (int i = 0; i < answerImage.length; i++){
+            if (answerImage[i] == imageId){
+                return answerButton[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts density-independent units to pixels for the views that are built in code.
+     */
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the wrong answers of this run in a scrolling list. Tapping a row plays its word again;
+     * Close or Back returns to the result screen.
+     */
+    private void showMissed(){
+
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+
+        // The window itself is made transparent below, so the content brings its own background.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView title = new TextView(this);
+        title.setText("Words to review: " + missedWords.size());
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(bariol);
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(this);
+        hint.setText("Tap a word to hear it again.");
+        hint.setTextColor(Color.DKGRAY);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTypeface(bariol);
+        hint.setPadding(0, dp(4), 0, dp(8));
+        content.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView list = new ListView(this);
+        list.setAdapter(new MissedAdapter(bariol));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(),
+                        answerSound[missedWords.get(position)]);
+                player.start();
+            }
+        });
+        // The weight lets a long list shrink, so the Close button always stays on the screen.
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        content.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        missedDialog.setContentView(content);
+        missedDialog.show();
+
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Feeds the review list: row n shows the n-th wrong answer of the run. Each row is a picture
+     * followed by a column of three lines: name, translation and the word picked by mistake.
+     */
+    private class MissedAdapter extends BaseAdapter {
+
+        private final Typeface font;
+
+        MissedAdapter(Typeface font){
+            this.font = font;
+        }
+
+        @Override
+        public int getCount() {
+            return missedWords.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return missedWords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null){
+                row = buildRow();
+            }
+            // A reused row still shows its former word, so every part is set again.
+            int word = missedWords.get(position);
+            ImageView picture = (ImageView) row.getChildAt(0);
+            LinearLayout lines = (LinearLayout) row.getChildAt(1);
+            picture.setImageResource(answerImage[word]);
+            ((TextView) lines.getChildAt(0)).setText(answerButton[word]);
+            ((TextView) lines.getChildAt(1)).setText(answerTran[word]);
+            ((TextView) lines.getChildAt(2)).setText("You picked: " + missedPicks.get(position));
+            return row;
+        }
+
+        // The order of the children here is what getView relies on.
+        private LinearLayout buildRow(){
+            LinearLayout row = new LinearLayout(FavoriteEnvironmentList2.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dp(8), 0, dp(8));
+
+            ImageView picture = new ImageView(FavoriteEnvironmentList2.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            row.addView(picture, new LinearLayout.LayoutParams(dp(72), dp(72)));
+
+            LinearLayout lines = new LinearLayout(FavoriteEnvironmentList2.this);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.setPadding(dp(12), 0, 0, 0);
+            lines.addView(buildLine(18, Color.BLACK));
+            lines.addView(buildLine(16, Color.DKGRAY));
+            lines.addView(buildLine(14, Color.RED));
+            row.addView(lines, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+
+        private TextView buildLine(int size, int color){
+            TextView line = new TextView(FavoriteEnvironmentList2.this);
+            line.setTextSize(size);
+            line.setTextColor(color);
+            line.setTypeface(font);
+            return line;
+        }
+    }
+
+    /**
      * Shows a dialog explaining the minimum of six favorites. Its only button finishes the
      * activity, so the only way out of the dialog ends the quiz.
      */
